Nether and End biome cells still keep overworld water in many places. The adapter only swaps the plain water block, so waterlogged stairs, slabs and other waterlogged blocks keep their water. Kelp, seagrass and bubble columns, which count as water, stay where they are too. The result is patches of water under netherrack ceilings and seagrass standing in air on End islands, which breaks the look the conversion aims for. Every block that holds water or lava should be converted the same way plain water and lava already are. Waterlogged blocks should keep their shape and only lose the water.

Today adaptState judges a block only by its block type. It turns anything in BASE_STONE_OVERWORLD into netherrack or end stone. Then, in a Nether cell, it turns a block that is Blocks.WATER into lava. In an End cell, it turns Blocks.WATER or Blocks.LAVA into air. Every other block returns null and is left untouched. That matches the class comment's promise only for plain water and lava blocks.

The weakness is that water in the world is not always the water block. Overworld generation places plenty of blocks whose fluid is water but whose block is something else. Waterlogged blocks carry a WATERLOGGED property set to true. Kelp, kelp plants, seagrass, tall seagrass and bubble columns are their own blocks but always report water as their fluid state. None of them passes current.is(Blocks.WATER), so all of them survive the conversion. In a Nether cell, an ocean-floor cave then keeps a column of kelp, and each kelp block still holds water, next to what was water and is now lava. In an End cell the water around a seagrass patch is removed, but the seagrass and its water stay.

The fix I want is to ask the block what fluid it holds instead of what block it is. BlockState.getFluidState gives exactly that. Checking it against FluidTags.WATER and FluidTags.LAVA catches plain water and lava of any level, waterlogged blocks and the water plants with one test per fluid. I could instead extend the existing checks with a list of block types: kelp, kelp plant, seagrass, tall seagrass, bubble column, plus a WATERLOGGED check. That list would go stale whenever a new water-bound block appears, and it repeats what the fluid state already knows. The fluid state is the single source of truth here.

Knowing the fluid is not enough, because the replacement has to differ by kind of block. Swapping a waterlogged stair for lava or air would destroy a block that generation placed on purpose, and only its water is wrong. So a block with the WATERLOGGED property keeps its state and only has that property set to false. A block without the property is made of water as a whole, so it is replaced like plain water: lava in the Nether, air in the End. If a block has the WATERLOGGED property and its fluid state is water, the property must be true, so checking hasProperty is enough once the fluid test has passed. I put this choice into one small helper that takes the replacement for whole water blocks, because both dimensions need it.

Draining a waterlogged block in the Nether, instead of filling it with lava, is the only sensible result. No block can be lava-logged, and draining it mirrors how water cannot stay in an ultrawarm dimension anyway. For the End, draining gives the same dry result that plain water already gets.

Lava keeps its current treatment. In the Nether, lava is left alone, and the existing comment saying so stays with the Nether branch. In the End, any block whose fluid is lava becomes air. In practice that is only the lava block, since nothing is lava-logged. Testing the fluid tag for lava still keeps the End rule symmetrical with water, and it covers flowing lava of every level just as the old Blocks.LAVA check did.

I also add an early return when the fluid state is empty. Almost every non-stone block in a cell is air or a dry block, so the common case returns null right away. The later branches can then assume a fluid is present. The stone check stays first and unchanged, since no overworld base stone holds a fluid.

Here are two concrete cases. Take a waterlogged oak stair in a Nether cell. Under the present lines it is not base stone and not Blocks.WATER, so adaptState returns null and the stair keeps its water. Under the new lines its fluid is water and it has WATERLOGGED, so the result is the same stair with WATERLOGGED false. Now take a seagrass block in an End cell. Today it returns null and stays, water and all. With the change its fluid is water, it has no WATERLOGGED property, so the result is AIR. Plain source water in a Nether cell gives LAVA both before and after, and a lava source in an End cell gives AIR both before and after. The behaviour the adapter already had is kept.

There is one edge case I accept rather than fix. Tall seagrass spans two blocks, and the adapter works cell by cell. If its lower half lies in a Nether or End cell and its upper half in an overworld cell, only one half is replaced. That is the same kind of seam every cell boundary already produces for any structure. Fixing it would mean looking outside the current cell, and the class comment deliberately rules that out by handling each block once.

Several comments have to change with the code. The class header describes the water rules, so it now names waterlogged blocks and water plants and says how each is treated. The javadoc of adaptState claimed that only the stone branch relies on the NETHER-or-END assumption. Now the fluid branches also fall through to End behaviour whenever the dimension is not NETHER, so that sentence is widened and the fluid-based check is described.

The imports grow by three: FluidTags for the fluid tags, BlockStateProperties for the WATERLOGGED property and FluidState for the local variable. All come from the Minecraft classes the file already builds on, and the method signatures stay as they are. The public adapt entry point, which the noise generator mixin calls with a chunk, keeps its signature. Its output only changes for cells that contain water-bearing blocks.

A test should pin down that, in a Nether cell, a waterlogged block comes back as the same block with WATERLOGGED false. It should show that kelp and seagrass become lava, that plain water of any level becomes lava, and that lava is left alone. In an End cell, a waterlogged block should be drained, seagrass and bubble columns should become air, and water and lava should become air. A dry non-stone block such as dirt or air should return null in both dimensions, and base stone should still map to netherrack or end stone.

@@ -1,7 +1,9 @@
 /*
  * Converts overworld blocks inside chunk cells whose biome is a Nether or End biome. Overworld
- * base stone becomes netherrack or end stone, water in the Nether becomes lava, and water or lava
- * in the End is removed. adapt walks every 4x4x4 biome cell of the chunk, classifies its noise
+ * base stone becomes netherrack or end stone. Water in the Nether becomes lava, and water or lava
+ * in the End is removed; this covers waterlogged blocks, which keep their shape and only lose the
+ * water, and blocks made of water such as kelp, seagrass and bubble columns, which are replaced
+ * like plain water. adapt walks every 4x4x4 biome cell of the chunk, classifies its noise
  * biome and passes non-overworld cells to adaptQuart, which rewrites each block through
  * adaptState. Cells never overlap, so each block is looked at only once per call.
  */
@@ -13,11 +15,14 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.material.FluidState;
 
 public final class VanillaDimensionTerrainAdapter {
    private static final BlockState NETHERRACK = Blocks.NETHERRACK.defaultBlockState();
@@ -92,23 +97,44 @@
    }
 
    /**
-    * Only reached with NETHER or END, so the other branch of the stone case means End. Returns
-    * null for blocks that need no change, and adaptQuart leaves those untouched.
+    * Only reached with NETHER or END, so every branch that does not check for NETHER is taken
+    * for End cells. Returns null for blocks that need no change, and adaptQuart leaves those
+    * untouched. Fluids are judged by the fluid a block holds rather than by its block, so
+    * waterlogged blocks and blocks made of water, such as kelp, seagrass or bubble columns, are
+    * covered as well as plain water and lava.
     */
    private static BlockState adaptState(BlockState current, SourceDimension sourceDimension) {
       if (current.is(BlockTags.BASE_STONE_OVERWORLD)) {
          return sourceDimension == SourceDimension.NETHER ? NETHERRACK : END_STONE;
       }
 
-      // Lava that is already present in the Nether is left as it is.
-      if (sourceDimension == SourceDimension.NETHER && current.is(Blocks.WATER)) {
-         return LAVA;
+      FluidState fluid = current.getFluidState();
+      if (fluid.isEmpty()) {
+         return null;
       }
 
-      if (sourceDimension == SourceDimension.END && (current.is(Blocks.WATER) || current.is(Blocks.LAVA))) {
-         return AIR;
+      if (sourceDimension == SourceDimension.NETHER) {
+         // Lava that is already present in the Nether is left as it is.
+         return fluid.is(FluidTags.WATER) ? removeWater(current, LAVA) : null;
       }
 
-      return null;
+      if (fluid.is(FluidTags.WATER)) {
+         return removeWater(current, AIR);
+      }
+
+      return fluid.is(FluidTags.LAVA) ? AIR : null;
+   }
+
+   /**
+    * Takes the water out of a block that holds it. A waterlogged block keeps its shape and only
+    * drops the water, since no block can hold lava instead. A block that is made of water, such
+    * as water itself, kelp, seagrass or a bubble column, is swapped for the replacement.
+    */
+   private static BlockState removeWater(BlockState current, BlockState replacement) {
+      if (current.hasProperty(BlockStateProperties.WATERLOGGED)) {
+         return current.setValue(BlockStateProperties.WATERLOGGED, false);
+      }
+
+      return replacement;
    }
 }
